getCharencode() only ever reports UTF-8 or -1. The class already declares codes for Shift_JIS, EUC-JP, ISO-2022-JP, the Latin and Windows code pages, UTF-16, Mac Roman and ASCII, but a response labelled with any of those charsets still yields -1. A quoted label such as charset="utf-8", which HTTP allows, is also not recognised.

The reported code should match the response's declared charset whenever one of the existing codes fits. Common aliases and any letter case should be accepted. Callers should also be able to read the charset label exactly as the server declared it, so they can decode content that has no code here.

Right now `_contentSet` takes the charset in three steps. It upper-cases the Content-Type, finds "CHARSET=" in that copy, and cuts the original string at that offset plus 8, up to the next ";". The result is then compared with exactly two spellings, "UTF-8" and "UTF8". Anything else sets `_encode` to -1. The constant block above says so openly: the codes are "the values _encode can hold", yet only `ENCODE_TYPE_UTF8` or -1 is ever assigned. Most of the public table is therefore unreachable, even though a Japanese-oriented client will regularly see Shift_JIS, EUC-JP or ISO-2022-JP responses.

Take "text/html; charset=Shift_JIS". Today the substring is "Shift_JIS", which fails both comparisons, so `getCharencode()` returns -1 even though `ENCODE_TYPE_ShiftJIS` is 8. Quoting fails in the same way. HTTP lets a parameter value be a quoted string, so "text/plain; charset=\"utf-8\"" is legal. The current cut keeps the quotes, producing "\"utf-8\"", and the result is -1 for the one charset the code does support. Spacing fails too: "charset = utf-8" contains no "CHARSET=" at all, so the parameter is never found.

The uppercasing has a subtler problem. `toUpperCase()` with no locale follows the device locale. Under a Turkish locale, "shift_jis" becomes "SHİFT_JİS" with a dotted capital I. Once I compare against a table of names, that would never match. Every case fold in the new code therefore uses `Locale.US`.

I am splitting the work into two small static helpers, one for parsing and one for mapping, and `_contentSet` will just call them. Both the multipart subclass and the plain request already route through `_contentSet`, so a fix there covers both with no change on their side. Keeping the helpers static and free of connection state also means a test can exercise them directly with strings, without any network.

For parsing, I split the Content-Type on ";" and look at each segment that contains "=". When the part before the first "=" trims to "charset", compared ignoring case, I take the part after it, trim it, and strip one pair of surrounding double quotes. An empty result counts as no charset. I deliberately start the loop at index 0 rather than 1. A MIME type never contains "=", so the type segment is skipped anyway. A malformed header that consists of nothing but "charset=utf-8" keeps working, as it does under the current substring search. The name comparison is exact after trimming, so a parameter such as "xcharset=..." is no longer picked up by accident, which the substring search would have done.

For mapping, the constants suggest two routes. One is a long if/else chain like the current UTF-8 test. The other is a table. A chain over roughly forty labels would be hard to read and easy to get wrong. I prefer a static `Map` from upper-cased labels to codes, filled in a static initializer through a small varargs helper, so each code sits on one line with its aliases.

The entries cover every code that has a real label in HTTP headers: US-ASCII/ASCII, EUC-JP, UTF-8, ISO-8859-1/latin1, Shift_JIS/SJIS/MS_Kanji, ISO-8859-2/latin2, the UTF-16 family, windows-1250 through windows-1254 with their cpNNNN spellings, ISO-2022-JP, and macintosh/x-mac-roman. UTF-16, UTF-16BE and UTF-16LE all map to `ENCODE_TYPE_UTF16String`, which has the same value, 10, as `ENCODE_TYPE_Unicode`. NEXTSTEP, Symbol and NonLossyASCII have no charset label a server would send, so nothing maps to them, and the table's comment says so. I am not adding windows-31j to the Shift_JIS row. It is a superset with different mappings, and reporting it as plain Shift_JIS would be wrong, so it stays -1.

A table alone will always miss some alias. As a second step, when the direct lookup fails, I ask `java.nio.charset.Charset.forName` for the canonical name and look that up instead. This lets the platform's alias knowledge resolve names such as "csISOLatin1" to "ISO-8859-1" without my listing every registered alias. `forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names. Both are `IllegalArgumentException`s, so I catch that one type and fall back to -1. Null input returns -1 before any lookup.

The task also asks for the declared label. I am adding a `_charsetName` field, starting as "", with a `getCharsetName()` getter beside `getCharencode()`. It holds the unquoted, trimmed label exactly as declared, so a caller can hand "windows-31j" to a decoder even though the code is -1. When there is no charset parameter it is "". It is cleared to "" in the failure branch of `_contentSet`, next to the -1 values, and the comment there now mentions that.

Consider a response with no Content-Type header. `_parseCharset(null)` returns null, so `_encode` becomes -1 and `_charsetName` "". The existing `contentType.indexOf` then throws as before, and the catch resets everything to the failure values. That matches today's result for the existing getters. Headers with a charset but an unknown label, such as "text/html; charset=foo", give -1 as today, while the name getter returns "foo".

One behaviour callers will notice, and the one the task asks for: labels that used to give -1 now give their real codes. "text/html; charset=EUC-JP" now gives 3, and "application/json; charset=\"UTF-8\"" gives 4. Existing UTF-8 and UTF8 labels keep giving 4 in any letter case. Content length, MIME type, response handling and the written file are untouched. The imports gain `Charset`, `HashMap`, `Locale` and `Map`. The class header and the constant-block comment are reworded, because both currently describe the UTF-8-only behaviour.

A test should pin down several things. It should check that each table label maps in mixed case. Quoted, spaced and multi-parameter headers such as "text/html; format=flowed; Charset = \"Shift_JIS\"" should give 8 and "Shift_JIS". A header that is only "charset=utf-8" should still give 4. An alias that exists only on the platform should resolve through `Charset.forName`. Null, an empty value and an unknown label should each give -1 without throwing. Ideally the test also runs the Shift_JIS lookup with the default locale set to Turkish.

@@ -2,7 +2,8 @@
  * Performs a single GET or POST through HttpURLConnection and streams a 200 response body into a
  * local file. Callers set the method, post data, timeouts and progress listener before calling
  * send. While the file is written, send updates byte counters that getLoadedBytePercent reads.
- * _contentSet stores the response's charset code, length and MIME type for the getters. Errors are
+ * _contentSet stores the response's charset code and declared charset name, length and MIME type
+ * for the getters. Errors are
  * reported through the boolean result and getErrorMessage, not through exceptions.
  */
 package com.prirolia.waochi.lib.devicebridge.http;
@@ -23,11 +24,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class HttpRequest {
     /**
-     * These codes are the values _encode can hold, but _contentSet only ever assigns
-     * ENCODE_TYPE_UTF8 or -1; Unicode and UTF16String share the value 10.
+     * These codes are the values _encode can hold; _contentSet assigns the one matching the
+     * response's charset, or -1 when the charset is missing or has no code here. Unicode and
+     * UTF16String share the value 10, so UTF-16 labels give 10.
      */
     public static final int ENCODE_TYPE_NEXTSTEP = 2;
     public static final int ENCODE_TYPE_JapaneseEUC = 3;
@@ -50,6 +56,35 @@
     public static final String METHOD_POST = "POST";
     public static final String METHOD_GET = "GET";
 
+    /**
+     * Upper-cased charset labels, as they appear in a Content-Type header, and the ENCODE_TYPE_
+     * code each one stands for. NEXTSTEP, Symbol and NonLossyASCII have no label in HTTP
+     * headers, so no entry gives those codes.
+     */
+    private static final Map<String, Integer> CHARSET_ENCODE_TYPES = new HashMap<String, Integer>();
+    static {
+        _addCharset(ENCODE_TYPE_ASCII, "US-ASCII", "ASCII", "ANSI_X3.4-1968");
+        _addCharset(ENCODE_TYPE_JapaneseEUC, "EUC-JP", "X-EUC-JP", "EUCJP");
+        _addCharset(ENCODE_TYPE_UTF8, "UTF-8", "UTF8");
+        _addCharset(ENCODE_TYPE_ISOLatin1, "ISO-8859-1", "ISO8859-1", "ISO_8859-1", "LATIN1");
+        _addCharset(ENCODE_TYPE_ShiftJIS, "SHIFT_JIS", "SHIFT-JIS", "SJIS", "X-SJIS", "MS_KANJI");
+        _addCharset(ENCODE_TYPE_ISOLatin2, "ISO-8859-2", "ISO8859-2", "ISO_8859-2", "LATIN2");
+        _addCharset(ENCODE_TYPE_UTF16String, "UTF-16", "UTF-16BE", "UTF-16LE", "UTF16");
+        _addCharset(ENCODE_TYPE_WindowsCP1251, "WINDOWS-1251", "CP1251");
+        _addCharset(ENCODE_TYPE_WindowsCP1252, "WINDOWS-1252", "CP1252");
+        _addCharset(ENCODE_TYPE_WindowsCP1253, "WINDOWS-1253", "CP1253");
+        _addCharset(ENCODE_TYPE_WindowsCP1254, "WINDOWS-1254", "CP1254");
+        _addCharset(ENCODE_TYPE_WindowsCP1250, "WINDOWS-1250", "CP1250");
+        _addCharset(ENCODE_TYPE_ISO2022JP, "ISO-2022-JP", "CSISO2022JP");
+        _addCharset(ENCODE_TYPE_MacOSRoman, "MACINTOSH", "X-MAC-ROMAN", "X-MACROMAN", "MACROMAN");
+    }
+
+    private static void _addCharset(int type, String... names) {
+        for (String name : names) {
+            CHARSET_ENCODE_TYPES.put(name, type);
+        }
+    }
+
 	
 	/**
 	 * When set, it is called after each chunk written, with the bytes so far and the expected
@@ -74,6 +109,10 @@
     protected int _responceCode = -1;
     protected String _mimeType = "";
     protected int _encode = -1;
+    /**
+     * The charset label as the server declared it, without quotes, or "" when there is none.
+     */
+    protected String _charsetName = "";
     /**
      * The response's Content-Length, or -1 when the server sends none or _contentSet fails.
      */
@@ -191,24 +230,11 @@
 	protected void _contentSet(URLConnection conn) {
 		try {
 			// The charset parameter of Content-Type, e.g. "text/plain; charset=UTF-8" gives "UTF-8".
-			String encode = conn.getContentType();
-			// The index is found in an upper-cased copy but applied to the original, which works
-			// because both have the same length for ASCII text.
-			int charset = encode == null ? -1 : encode.toUpperCase().indexOf("CHARSET=");
-			// Example: "text/html; charset=utf-8; format=flowed" leaves "utf-8; format=flowed"
-			// after the prefix, and the split and trim give "utf-8".
-			encode = charset == -1 ? null : encode.substring(charset + 8).split(";")[0].trim();
-            if (encode != null) {
-                // The check ignores case, so "utf-8" and "Utf8" both map to ENCODE_TYPE_UTF8;
-                // every other charset gives -1.
-                if (encode.toUpperCase().equals("UTF-8") || encode.toUpperCase().equals("UTF8")) {
-                    this._encode = HttpRequest.ENCODE_TYPE_UTF8;
-                } else {
-                    this._encode = -1;
-                }
-            } else {
-                this._encode = -1;
-            }
+			String encode = _parseCharset(conn.getContentType());
+			this._charsetName = encode == null ? "" : encode;
+			// Any label in CHARSET_ENCODE_TYPES or one of its platform aliases gives its code;
+			// every other charset gives -1.
+			this._encode = _charsetToEncodeType(encode);
             LogD("encode:" + Integer.toString(this._encode));
 
             this._length = conn.getContentLength();
@@ -230,12 +256,71 @@
 		} catch (Exception e) {
 			e.printStackTrace();
             LogD("error _contentSet");
-			// On any failure the fields are set to -1, and the MIME type is set to the string
-			// "-1".
+			// On any failure the fields are set to -1, the MIME type is set to the string
+			// "-1", and the charset name is cleared.
 			this._encode = -1;
             this._length = -1;
             this._mimeType = "-1";
-		}
+            this._charsetName = "";
+		}
+	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type value without quotes, or null when there is
+	 * none. Example: "text/html; Charset = \"Shift_JIS\"; format=flowed" gives "Shift_JIS".
+	 */
+	protected static String _parseCharset(String contentType) {
+		if (contentType == null)
+		{
+			return null;
+		}
+		String[] params = contentType.split(";");
+		// The MIME type in params[0] has no "=", so it is skipped like any other non-parameter.
+		for (int i = 0; i < params.length; i++)
+		{
+			String param = params[i];
+			int eq = param.indexOf("=");
+			if (eq == -1)
+			{
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset"))
+			{
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+			{
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return value.length() == 0 ? null : value;
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a charset label to one of the ENCODE_TYPE_ codes, ignoring case. Labels missing from
+	 * CHARSET_ENCODE_TYPES are resolved through the platform's charset aliases before giving up,
+	 * so aliases such as "csISOLatin1" also map; anything else, including null, gives -1.
+	 */
+	protected static int _charsetToEncodeType(String name) {
+		if (name == null)
+		{
+			return -1;
+		}
+		Integer type = CHARSET_ENCODE_TYPES.get(name.toUpperCase(Locale.US));
+		if (type == null)
+		{
+			try {
+				String canonical = Charset.forName(name).name();
+				type = CHARSET_ENCODE_TYPES.get(canonical.toUpperCase(Locale.US));
+			} catch (IllegalArgumentException e) {
+				// Illegal or unsupported charset names leave the type unknown.
+				type = null;
+			}
+		}
+		return type == null ? -1 : type.intValue();
 	}
 	
 	public void setMethod(String method){
@@ -252,6 +337,10 @@
 
     public int getCharencode(){
         return this._encode;
+    }
+
+    public String getCharsetName(){
+        return this._charsetName;
     }
 	
 	public String getMimeType(){
